The saved-work and GIF tests can only open the first grid cell. Because of that, nothing checks that tapping any other cell opens the pager on the matching item. A pager that always started at page 0 would pass today. I want the helper to be able to open a chosen cell. I also want a saved-work case showing that the second cell shares the older file.

The helper `openFirst` grants permissions and builds Main. It taps the given button and builds the screen from the recorded intent. Then it always calls `cells.getChildAt(0).performClick()` and returns the child of the `ViewPager` whose left edge matches the scroll offset. Every test goes through cell 0, so the pager is only ever checked at position 0. A screen that opened the pager at page 0 no matter which cell was tapped would pass both tests. So would one that passed the wrong index to the pager. The grid-to-pager mapping is the main thing these screens do, and it is untested beyond the first item.

I will keep `openFirst` with its signature and behaviour. The two existing tests call it, and the file's header comment describes it. It becomes a one-line delegate to a new `openCell` helper that takes the cell position as an extra argument. The body moves unchanged into `openCell`, except that the click uses `getChildAt(cell)`. I could instead add the position argument to `openFirst` and change every caller. But the name would then be wrong, and the tests that mean "the first" would have to spell out 0. The delegate keeps them as they read now.

The option alone proves little, so `openCell` also asserts that `pages.getCurrentItem()` equals the tapped position, right after the visibility check. This pins the mapping directly, not only through whatever the page later shares. For the existing tests the new assertion is `assertEquals(0, currentItem)`. That should hold when the first cell is tapped, so their checks stay as they are.

The new case writes `a.jpg` with modification time 1,000,000 ms and `b.jpg` with 2,000,000 ms, then opens cell 1. Today only cell 0 can be opened, and sharing from it sends the URI of `b.jpg`. With the new case, cell 1 should put the pager on item 1. Sharing from that page should send the FileProvider URI of `a.jpg`, built with the same `PROVIDER` authority as the existing test. If the pager ignored the position, the current item would be 0 and the test would fail at the current-item assertion, before the URI of `b.jpg` could be compared. The case also asserts `count` is 2, so a missing file shows up as such and not as a confusing URI mismatch.

One edge case is whether the RecyclerView has actually laid out a child at index 1. The test already relies on child 0 being present after `setup()`. With two small thumbnails the second child is probably laid out as well. If it is not, `getChildAt(1)` returns null and the test fails loudly rather than passing silently. I am not adding a GIF counterpart for a later cell. The GIF test derives its share path from a specific raw resource id, and I would first have to check which resource backs the second cell. The current-item assertion inside `openCell` already covers the GIF screen's first cell.

@@ -58,6 +58,11 @@
 
     /** Taps a Main button, starts the screen it asks for, taps the first grid cell; returns the shown page. */
     private <T extends Activity> View openFirst(int button, Class<T> screen, int grid, int pager) {
+        return openCell(button, screen, grid, pager, 0);
+    }
+
+    /** Like openFirst, but taps the grid cell at the given position and checks the pager opens on it. */
+    private <T extends Activity> View openCell(int button, Class<T> screen, int grid, int pager, int cell) {
         // Granted before Main is built, so the screen starts with all three permissions already
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -72,12 +77,14 @@
         RecyclerView cells = activity.findViewById(grid);
         // Read before the tap; the tests compare it with the number of files or GIFs they expect.
         count = cells.getAdapter().getItemCount();
-        cells.getChildAt(0).performClick();
+        cells.getChildAt(cell).performClick();
         // Runs the work the tap posted to the main looper, so the pager is shown and laid out
         // before it is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pages = activity.findViewById(pager);
         assertEquals(View.VISIBLE, pages.getVisibility());
+        // The pager opens on the item whose cell was tapped.
+        assertEquals(cell, pages.getCurrentItem());
         // A ViewPager keeps neighbouring pages as children too, so the shown page is the child
         // whose left edge equals the pager's scroll offset.
         for (int i = 0; i < pages.getChildCount(); i++) {
@@ -141,6 +148,18 @@
     }
 
     @Test
+    public void myWorkSecondCellOpensAndSharesTheOlderFile() throws Exception {
+        File older = saveJpeg("a.jpg", 1_000_000L);
+        saveJpeg("b.jpg", 2_000_000L);
+        View page = openCell(R.id.myWorkImage, MyWork.class, R.id.my_work_grid, R.id.my_work_pager, 1);
+        assertEquals(2, count);
+        page.findViewById(R.id.shareImage).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Newest first, so the second cell holds the older file.
+        assertEquals(FileProvider.getUriForFile(activity, PROVIDER, older), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void gifShareWritesTheGifBytesAndSendsTheFile() throws Exception {
         View page = openFirst(R.id.gifImage, GifActivity.class, R.id.gif_grid, R.id.gif_pager);
         assertEquals(3, count);
